When the add-address screen is recreated, for example after a rotation, it builds a new address form and swaps it in for the one the system has already restored. The form is therefore set up twice, on a path where the user is waiting for the screen to return, and the restored form with its contents is thrown away. We want a recreated screen to keep the restored address form, including its restored input, instead of resetting it to the address passed in. The first opening, the prefilled fields and the add and edit titles must stay as they are.

The cost sits in `loadView`. Each time it runs, it reads the `CurrentAddress` extra, builds an `AddZipCodeFragment` either empty or through `AddZipCodeFragment.instance`, and commits a `replace` into `R.id.container`. Nothing in the method asks whether the container already has a form, so the same work is done on a first opening and on a recreation.

On a first opening that work is necessary. On a recreation it is not, because the `FragmentManager` saves its fragments with the activity state and instantiates them again by itself. `loadView` probably runs from the base class during `onCreate`, after that state has been restored. The container then already has an `AddZipCodeFragment` assigned to it when `loadView` builds another one. Depending on when the pending transaction executes, the restored form may even have its view inflated before it is removed. Creating and inflating the form is the most expensive work this method starts, and it happens while the user waits for the screen to come back.

The remedy is to ask the fragment manager first. If `findFragmentById(R.id.container)` returns an `AddZipCodeFragment`, `loadView` returns before it builds or commits anything. This lookup only goes through the manager's own fragments, so it costs next to nothing on a first opening, where it returns null and the transaction goes ahead as today.

I prefer this to checking a saved instance state, because `loadView` takes no parameter and I would have to override another lifecycle method just to carry that information. Asking for the fragment also tests the condition that matters, namely whether a form is there. I test for the type `AddZipCodeFragment` and not merely for a non-null result. If some other fragment occupies the container, the activity still replaces it with the address form, as it does now.

The early return must not skip `updateFlow`. Today that flag is set inside the branch that builds the prefilled form, so a plain return at the top would leave it at its initial `false` in the new activity instance, and `localize` would pick the add title for an address being edited. I therefore read the extra first and assign `updateFlow = currentAddress != null` before looking for the form. The flag gets the same value as today for every intent, and it is still set in `loadView`, so the dependency of `localize` on `loadView` having run remains.

With the flag out of the way, choosing the fragment becomes a separate step with no side effect on the activity. I move it into a private function, `createAddressForm`, which takes the nullable `ContactInfo` and returns a `Fragment`. That keeps `loadView` down to reading the extra, checking for an existing form and committing. The function passes the same values to `instance` as before, and the declared return type needs an import of `androidx.fragment.app.Fragment`.

Take an intent whose `ContactInfo` has `zipCode` "1000" and an `addressLineList` of "12", "B" and "Station Road". On the first opening, both the present and the new lines set `updateFlow` to true and commit a form with `houseNumber` "12", `boxNumber` "B" and `streetName` "Station Road". Now suppose the user types "14" as the house number and rotates the device. The present lines call `instance` again and replace the restored form with one that is given "12". The new lines set `updateFlow` to true, find the restored `AddZipCodeFragment` and return, so no second form is created and the restored one, with whatever input it got back, stays.

With no extra, the cast gives null, `updateFlow` is false and the first opening commits an empty `AddZipCodeFragment()` in both versions. After a recreation the present lines commit another empty form, while the new lines keep the restored one. The callers, `SelectAddressBottomSheet` and `OpenAddAddressAction`, each create an `Intent` for `AddAddressActivity`, and nothing about that intent has to change.

Two edge cases are worth stating. An `addressLineList` with fewer than three entries still throws when the form is first built, because the indices 0, 1 and 2 are read exactly as before. And if `loadView` were called twice before the first transaction had executed, `findFragmentById` would still return null and a second `replace` would be committed. That is today's behaviour, and keeping `replace` instead of `add` means that only one form remains even then.

One thing still has to be checked outside this class. A restored fragment is created through its no-argument constructor and gets back its arguments and saved state, but not plain properties that were set on the old instance. `AddZipCodeFragment.instance` probably stores its values in the arguments, which is the usual pattern, and then the prefill survives. If it sets properties instead, the fragment has to be changed to use arguments before this goes in, because today's replacement would be hiding that.

A test should launch the activity with a `ContactInfo`, remember the fragment in `R.id.container`, change a field, recreate the activity and execute pending transactions. It should then check that exactly one `AddZipCodeFragment` exists, that the changed field kept its text and that the title is still the edit title. A second case without the extra should check the add title and an empty form on the first opening, and again a single form after recreation. To pin down the saving itself, the test can register fragment lifecycle callbacks and assert that only one form view is created after the recreation.

@@ -3,6 +3,9 @@
  * carries a ContactInfo under CurrentAddress, its fields prefill the fragment and updateFlow is
  * set, so localize picks the edit title instead of the add title. localize only sees that flag if
  * loadView has already run.
+ *
+ * When the activity is recreated, the form that the fragment manager has restored stays in place
+ * and no second one is built.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -10,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.controllers.fragments.delivery.AddZipCodeFragment
@@ -34,7 +38,8 @@
     override val finishEnterAnim: Int? get() = R.anim.slide_in_left
     override val finishExitAnim: Int? get() = R.anim.slide_out_right
 
-    // Set when an existing address is passed in, switching the screen to edit mode
+    // Set when an existing address is passed in, switching the screen to edit mode. A recreated
+    // activity starts with false again, so loadView sets it even when it keeps the restored form.
     private var updateFlow = false
 
     override fun localize() {
@@ -51,27 +56,15 @@
 
         // The safe cast means any extra that is not a ContactInfo, or none at all, opens an empty
         // add form.
-        val fragment = when (val currentAddress =
-            intent.getParcelableExtra<Parcelable?>(CurrentAddress) as? ContactInfo) {
-            null -> AddZipCodeFragment()
-            else -> {
-                updateFlow = true
-                with(currentAddress) {
-                    // Expects addressLineList to hold at least three entries, in the order house
-                    // number, box number, street name; a shorter list throws here.
-                    AddZipCodeFragment.instance(
-                        zipCode = zipCode,
-                        streetName = addressLineList[2],
-                        houseNumber = addressLineList[0],
-                        boxNumber = addressLineList[1],
-                        locationName = city,
-                        floor = currentAddress.isFloor,
-                        isSelected = currentAddress.isSelected,
-                        isExtra = currentAddress.isXtra
-                    )
-                }
-            }
-        }
+        val currentAddress =
+            intent.getParcelableExtra<Parcelable?>(CurrentAddress) as? ContactInfo
+        updateFlow = currentAddress != null
+
+        // After a recreation the fragment manager has already restored the form. Building a second
+        // one would be wasted work and would drop the restored input.
+        if (supportFragmentManager.findFragmentById(R.id.container) is AddZipCodeFragment) return
+
+        val fragment = createAddressForm(currentAddress)
 
         supportFragmentManager.beginTransaction().apply {
             // replace swaps out whatever the container holds, so only one address fragment is ever
@@ -80,6 +73,28 @@
             commit()
         }
     }
+
+    /**
+     * Builds the form for a first opening: prefilled from [currentAddress], or empty without one.
+     */
+    private fun createAddressForm(currentAddress: ContactInfo?): Fragment =
+        when (currentAddress) {
+            null -> AddZipCodeFragment()
+            else -> with(currentAddress) {
+                // Expects addressLineList to hold at least three entries, in the order house
+                // number, box number, street name; a shorter list throws here.
+                AddZipCodeFragment.instance(
+                    zipCode = zipCode,
+                    streetName = addressLineList[2],
+                    houseNumber = addressLineList[0],
+                    boxNumber = addressLineList[1],
+                    locationName = city,
+                    floor = currentAddress.isFloor,
+                    isSelected = currentAddress.isSelected,
+                    isExtra = currentAddress.isXtra
+                )
+            }
+        }
 
     /**
      * Left empty because the activity itself wires no listeners.
